The image download path writes straight into the file that later serves as the disk cache entry. A download that is cut short by a killed process, a network error or `Reset()` can leave a truncated file under its final name. A response that is not an image is kept the same way. Later calls take the file for cached and never fetch again. Two downloads of the same URL also write into one file at once.

A file under its cache name should only ever be a complete, decodable image. An existing file that is empty or not an image should be fetched again.

Today `getBitmapByUrl` works out a local name from the last path segment of `fileUrl` and checks `localFile.exists()`. If the file exists, its content is decoded and returned, and no request is made. Otherwise the method opens a `HttpURLConnection` and creates a `FileOutputStream` directly on `localFile`. It copies the body into that file in 10 KB chunks and only then compares the length with `getContentLength`. The final file name therefore exists from the first byte written. It is a full cache entry to anyone who looks before the copy ends, and to everyone afterwards if the copy never ends cleanly.

This goes wrong in several ordinary situations. The pool has five threads, and two image views asking for the same URL get two tasks. Both open `FileOutputStream` on the same path and interleave their writes. One can delete the file in its length check while the other is about to decode it. A caller of `getBitmap` on another thread can also see `exists()` true halfway through a download and decode a partial image. If the process dies mid-copy, nothing deletes the file, and every later run decodes the truncated file forever.

The `catch` blocks delete `localFile` on an `IOException`, but they cannot tell whether the file was theirs. There is also a gap in stream handling. `bos` is never closed, and if `read` or `write` throws, `fs` stays open because the closes sit after the loop rather than in a `finally`.

The same permanence applies to bodies that are not images. Suppose the server sends no length, so `getContentLength` is -1 and the check is skipped, and the body is an error page. That page is kept under a name like `av=2.jpg`. Each later call finds it, gets nothing usable from `getBitmapByFile`, and never retries the network.

My plan is to never write under the cache name at all. The download goes to a temporary file in the same folder, made with `File.createTempFile(PART_PREFIX, PART_SUFFIX, file)`. Only after the length check passes and the content looks like an image is it moved to `localFile` with `renameTo`. Because the temporary file sits in the same directory, the rename stays on one file system and is a single step. A reader either sees no `localFile` or a complete one.

Each concurrent download gets its own unique temporary file, so they no longer corrupt each other. If the rename fails but `localFile.isFile()` is true afterwards, some other download put a complete file there, and I decode that one. The `catch` blocks stop touching `localFile`. A `finally` deletes the temporary file if it still exists, which covers every failure path and is a no-op after a successful rename.

I considered keeping the direct write and adding a per-URL lock to serialise downloads. That would fix the concurrent case but not the killed-process case. It would also add shared state that `Reset` would have to reason about. The temporary file solves both with no coordination.

I also considered only trusting `getBitmapByFile` returning non-null as proof of a good file. That method swallows `OutOfMemoryError` and returns null. Deleting a file because of memory pressure would throw away good data and trigger pointless downloads.

Instead I add a small `isDecodable` check. It returns false for a zero-length file. Otherwise it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and requires positive `outWidth` and `outHeight`. It reads only the header and allocates no pixels. It is applied to the freshly downloaded temporary file before the rename. It is also applied to an existing `localFile` before it is used, so damage left by the old code, or a non-image body, is deleted and fetched again.

I guard that existing-file check with `isFile()`. A URL whose path ends in a slash makes `localFile` the folder itself. The check must never try to delete the directory. For that case the behaviour stays as before: `exists()` is true and `getBitmapByFile` gets the directory. A truncated JPEG whose header survived will still pass the bounds check. So the real protection against truncation is that, from now on, nothing incomplete ever gets the final name. The header check is the recovery path for leftovers and wrong content types.

The copy loop now lives in an inner `try` whose `finally` closes the output stream, disconnects and closes the input stream. A small `closeQuietly` helper does the closing so that a close failure does not mask the real one. The loop also checks `Thread.currentThread().isInterrupted()` and throws `InterruptedIOException`. `Reset` calls `shutdownNow`, which interrupts running tasks, but a blocking read on a `HttpURLConnection` does not react to interrupts. Without the check, an abandoned download would run to the end and still publish its file. With it, the download stops at the next chunk, lands in the `IOException` catch, and the outer `finally` removes the temporary file.

Temporary files can themselves be orphaned if the process dies mid-copy. So before creating a new one, `removeStaleParts` lists the folder and deletes regular files named with the `dl_` prefix and `.part` suffix whose `lastModified` is more than `STALE_PART_AGE_MS` (one hour) in the past. I run it only on a cache miss, after the connection is made and just before the response body is read. That way a cache hit does not pay for a directory listing. A download still in progress flushes after each chunk, so its timestamp keeps moving and it will not be taken for stale. A cached image would only be at risk if its URL segment happened to start with `dl_` and end in `.part`, which image URLs do not do.

Take a URL ending in `/img/a.jpg?v=2` as an example. The query handling gives `fileUrl` ending in `/img/av=2.jpg`, so the cache file is `av=2.jpg` in the folder. Suppose the body is 50,000 bytes and the process dies after 20,480. Today `av=2.jpg` stays at 20,480 bytes and every later call decodes the cut-off image without a request. With the new lines, only a `dl_…part` file of 20,480 bytes remains. The next call finds no `av=2.jpg`, downloads again, and renames a verified 50,000-byte file into place. The orphan is deleted on a later miss once it is an hour old.

A second example: the same URL returns an error page with no length. Today that page becomes `av=2.jpg` and the method returns null on every call from then on. Now the bounds check fails, the temporary file is deleted, null is returned once, and the next call tries the server again.

Callers keep the same signatures, and a successful call still returns the bitmap from `getBitmapByFile`. What they can notice is this: an existing cache file that is empty or not an image now leads to a fresh request instead of a permanent null. Short-lived `.part` files also appear in the folder during downloads. I add imports for `Closeable` and `InterruptedIOException`. I update the class header and the comment in the old `catch` block, which described deleting a partial `localFile` and is no longer true.

Tests should pin down four things. A zero-length or non-image file under the cache name is replaced on the next call. A successful download leaves exactly one file under the cache name and no `.part` file. A download on an interrupted thread leaves neither. `removeStaleParts` deletes a `.part` file older than an hour but keeps a fresh one and any normal image file.

@@ -4,7 +4,8 @@
  * of threadCount threads calls downloadDrawable and passes the bitmap to an ImageViewHandler for
  * display. downloadDrawable reads or fetches a file under the "hmy" folder and stores a soft
  * reference in softCache keyed by URL, so the collector can clear an entry under memory pressure
- * unless recentBitmaps still holds that bitmap.
+ * unless recentBitmaps still holds that bitmap. A fetch is written to a temporary file in that
+ * folder and only gets its cache name once it is complete and decodable.
  */
 package com.ixmerex.work.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -44,6 +47,16 @@
 	 * maxCacheSize * 3 / 4 of them, which is 13 for 18 by integer division.
 	 */
 	public static int maxCacheSize = 18;
+
+	/**
+	 * Prefix and suffix of the temporary file a download is written to before it gets its cache
+	 * name.
+	 */
+	private static final String PART_PREFIX = "dl_";
+	private static final String PART_SUFFIX = ".part";
+
+	/** Temporary download files not written to for longer than this are taken as abandoned. */
+	private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
 	public final LinkedHashMap<String, SoftReference<Bitmap>> softCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
 
@@ -149,11 +162,16 @@
 			url = url.substring(0, url.indexOf("?"));
 		}
 		// The local name is the last path segment of fileUrl, so a later call with the same URL
-		// finds the file and makes no request.
+		// finds the file and makes no request. A download only ever gets that name once it is
+		// complete; a regular file there that is empty or not an image is deleted and fetched again.
 		File localFile = new File(file.getAbsolutePath() + fileUrl.substring(fileUrl.lastIndexOf("/")));
+		if (localFile.isFile() && !isDecodable(localFile)) {
+			localFile.delete();
+		}
 		if (localFile.exists()) {
 			bitmap = getBitmapByFile(localFile);
 		} else {
+			File partFile = null;
 			try {
 				URL u = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -161,45 +179,104 @@
 				// getContentLength gives -1 when the server sends no length, and the size check
 				// below is then skipped.
 				long fileSize = conn.getContentLength();
-				InputStream inStream = conn.getInputStream();
-				int bufferSize = 1024 * 10;
-				byte[] buffer = new byte[bufferSize];
-				FileOutputStream fs = new FileOutputStream(localFile);
-				BufferedInputStream bis = new BufferedInputStream(inStream);
-				BufferedOutputStream bos = new BufferedOutputStream(fs);
-
-				int len = 0;
-				while ((len = bis.read(buffer)) != -1) {
-
-					bos.write(buffer, 0, len);
-
-					bos.flush();
-
+				// The body goes to a temporary file of its own, so neither another thread asking
+				// for the same URL nor a later run can take a half-written file for a cached one.
+				removeStaleParts(file);
+				partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
+				InputStream inStream = null;
+				BufferedOutputStream bos = null;
+				try {
+					inStream = conn.getInputStream();
+					int bufferSize = 1024 * 10;
+					byte[] buffer = new byte[bufferSize];
+					bos = new BufferedOutputStream(new FileOutputStream(partFile));
+					BufferedInputStream bis = new BufferedInputStream(inStream);
+
+					int len = 0;
+					while ((len = bis.read(buffer)) != -1) {
+						// Reset calls shutdownNow, which interrupts running downloads.
+						if (Thread.currentThread().isInterrupted()) {
+							throw new InterruptedIOException();
+						}
+
+						bos.write(buffer, 0, len);
+
+						bos.flush();
+
+					}
+				} finally {
+					closeQuietly(bos);
+					conn.disconnect();
+					closeQuietly(inStream);
 				}
-				conn.disconnect();
-				inStream.close();
-				fs.close();
 
 				// 校验文件的完整性
-				if (fileSize >= 0 && fileSize != localFile.length()) {
+				if (fileSize >= 0 && fileSize != partFile.length()) {
 					// 文件完整性校验失败，删除下载的文件
-					localFile.delete();
-				} else {
+					partFile.delete();
+				} else if (!isDecodable(partFile)) {
+					// The body is no image the decoder recognises, e.g. an error page.
+					partFile.delete();
+				} else if (partFile.renameTo(localFile) || localFile.isFile()) {
+					// If the rename fails but a complete file with that name is already in place,
+					// e.g. from another download of the same URL, that file is used.
 					bitmap = getBitmapByFile(localFile);
 				}
 			} catch (MalformedURLException e) {
-				// A failed download removes any partial file so that a later call does not decode
-				// it as cached; the method then returns null.
-				if (localFile.exists()) {
-					localFile.delete();
-				}
+				// A failed download never touches localFile; the finally block below removes its
+				// temporary file, and the method then returns null.
 			} catch (IOException e) {
-				if (localFile.exists()) {
-					localFile.delete();
+				// Also reached when the download is interrupted.
+			} finally {
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
 				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Deletes temporary download files in dir that have not been written to for
+	 * STALE_PART_AGE_MS, as a killed process leaves them behind.
+	 */
+	private static void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File part : files) {
+			if (part.isFile() && part.getName().startsWith(PART_PREFIX)
+					&& part.getName().endsWith(PART_SUFFIX)
+					&& now - part.lastModified() > STALE_PART_AGE_MS) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the image header, so it costs no pixel memory; false for an empty file or one
+	 * whose header BitmapFactory does not recognise.
+	 */
+	private static boolean isDecodable(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static Bitmap getBitmapByFile(File file) {
